Decoding a received mode string can take the whole app down. The body format lets a segment repeat another segment by index and count. Nothing stops a segment from referring back to itself, directly or through other segments, and nothing limits how large a repeat count makes the result. Either case ends in a stack overflow or an out-of-memory error. Neither is an ordinary exception, so the existing parse-failure handling never sees them. Malformed or hostile mode data should fail the way any other parse error does. Valid modes must still decode exactly as they do today.

The decoder works in two layers. buildServerToClientData splits the message on single '*' characters into a head and one or two (segments, codes) pairs, and hands each pair to buildBodyData. That method splits the codes on "G". A code starting with "H" names a segment index and a hex count. For such a code it calls buildToSpeed on the segment array count times, and every other code goes through buildToSpeed on the code list itself. buildToSpeed splits the chosen entry on "G" and recurses whenever it meets another "H" token. Every failure path in both methods relies on catch (Exception e). buildServerToClientData turns such a failure into a logged index and an empty slot 0.

The weakness is that the recursion has no memory of where it has been and no idea how much it has produced. Take "V01T64*H0,1*H0,1". It splits into head "V01T64", segments "H0,1" and codes "H0,1". The code sends buildToSpeed into segment 0, and segment 0 sends it into segment 0 again, forever. The result is a StackOverflowError. That is an Error, so it passes straight through the catch in buildToSpeed, the catch in buildServerToClientData, and whatever adapter or activity called it. The same happens for mutual references such as segment 0 pointing at 1 and 1 pointing back at 0.

The second case is size. With "V01T64*0A*H0,7fffffff", segment 0 is "0A", which expands to "0AG". The count 0x7fffffff still fits in an int, so Integer.valueOf accepts it. The loop then tries to append "0AG" about two billion times and fails with OutOfMemoryError, which is again not caught. A plain token can do the same thing on its own: "0A7fffffff" asks for the same number of copies through the run-length suffix.

There is also a quieter cost. Expansions that produce nothing still take time. A segment such as "0A0" expands to the empty string. A chain of segments, each made of many "H" tokens pointing one level down, multiplies the number of calls at every level while the output stays empty. So a limit on output size alone is not enough. The number of tokens visited has to be bounded as well.

The fix stays inside the expansion layer, because that is where the unbounded behaviour lives. buildToSpeed gets four extra parameters, all private plumbing that no caller outside the class can see. The first is a boolean array marking the entries on the current reference path. Entering an entry that is already marked is a cycle and throws. The mark is cleared in a finally block on the way out. That matters: a segment that legitimately refers to the same neighbour twice, like "H0,1GH0,1", must not be mistaken for a cycle. The second is a one-element int array counting visited tokens across the whole body. It throws once the count passes MAX_EXPAND_STEPS, which bounds total work even when every expansion is empty. The third is a depth. It throws past MAX_REFERENCE_DEPTH and keeps a long acyclic chain of segments from exhausting the stack. The fourth is a cell budget, the largest number of "G"-terminated cells the result may hold.

Repeats change shape as well. A referenced segment is expanded once and its text is then copied count times, instead of being re-expanded count times. Before copying, a new helper, appendRepeated, multiplies the part's cell count by the repeat count in long arithmetic and compares the result with the budget. An oversized repeat therefore throws before anything is appended, and a huge count never turns into a huge loop. Expanding once is not a cache across calls. It computes what the old loop computed on every pass, and buildToSpeed is deterministic for a fixed input, so the output is identical. Plain tokens use the same helper for their run length, and the "ff" pass-through counts as one copy. All growth is therefore measured in one place.

I considered an alternative the code itself suggests: catching StackOverflowError and OutOfMemoryError next to the existing catch in buildServerToClientData. I reject it. By the time either error is thrown the work is already done. Recovering from an OutOfMemoryError on a UI thread is unreliable, and a StackOverflowError handler runs with the stack nearly gone. Refusing the input before the damage is the only reliable way. It also leaves the documented failure contract exactly as it is: index logged, slot 0 set to "".

The limits need values that real modes never reach. MAX_BODY_CELLS is 0x100000 cells. At the default interval of 100 ms that is roughly 29 hours of curve, far beyond any mode. MAX_EXPAND_STEPS uses the same figure. MAX_REFERENCE_DEPTH is 64. Real segment tables probably nest only a level or two, and 64 small frames are harmless on any thread. These are private constants. Nothing on the wire or in saved data changes. The decoder simply refuses some strings it previously could not finish anyway.

Behaviour for valid input has to stay exactly the same. A repeat count of zero or less never called buildToSpeed before, so an invalid segment behind a zero-count reference did not throw. The new code keeps that by expanding only when count is above zero. A count that will not parse still falls back to one pass and still prints its stack trace. That logic moves into a small parseRepeatCount helper so that buildBodyData and buildToSpeed share it. An unparsable index in a code-level "H" token still throws from buildBodyData before the count is read. An index outside the segment array now throws an explicit out-of-range exception before the try block. Previously it surfaced as an ArrayIndexOutOfBoundsException raised inside the catch while building the message. Both are Exceptions, so the caller's handling is unchanged. The wrapping exception in buildToSpeed now carries the original failure as its cause, so a nested cycle or size error is not lost behind the outer message.

With the new lines, the cyclic example enters segment 0 a second time while expanding[0] is still true and throws the cycle exception. The outer buildToSpeed wraps it, and buildServerToClientData catches it, logs the index and returns {"", "", ""}: data2 was never assigned, and data3 stays empty. The oversized example expands segment 0 once to "0AG", one cell. appendRepeated sees 1 × 2147483647 exceeding 1048576 and throws before appending anything, giving the same {"", "", ""}. Both previously ended in an uncaught Error.

A known valid message behaves as before. "V01T64**1E2G3C1G**0A1G142G" has empty segment tables, and every code is a plain token. The first body is still "1EG1EG3CG" and the second still "0AG14G14G", so interval 100 and both bodies come back unchanged. The uses of buildToUIData on those bodies are unaffected.

The budget threads through correctly. buildBodyData passes MAX_BODY_CELLS minus what it already holds into each buildToSpeed call, and each nested call receives its parent's remaining budget. No level can exceed what its parent could still accept. The cells counter is kept at or below its budget after every append, so the remaining budget handed down is never negative. The visit counter is shared rather than passed by value, so fan-out at every level adds to one total.

Tests should pin down several things. A self-referencing segment, a two-segment cycle and a count of 0x7fffffff each return {"", "", ""} without throwing. A segment referenced twice side by side still expands twice. A zero-count reference to a broken segment still decodes the rest of the body. The existing decode example keeps its current output. The class comment and the comments on buildServerToClientData, buildBodyData and buildToSpeed need to describe the new failure cases and the expand-once rule, and the catch comment no longer lists a bad index as one of the failures it wraps.

@@ -3,7 +3,9 @@
  * "ff" passes through untouched, and "H<index>,<count>" repeats a "$"-separated segment.
  * buildToServerStructure prefixes pieces with a "V<version>T<interval>" header taken from the
  * static fields, and buildServerToClientData splits a received message whose bodies buildBodyData
- * and the recursive buildToSpeed expand into a flat list. buildToServerData and buildToServerData2
+ * and the recursive buildToSpeed expand into a flat list. The expansion refuses reference cycles,
+ * overly deep chains and bodies past a fixed size, so a malformed message fails as a parse error
+ * instead of crashing or hanging the app. buildToServerData and buildToServerData2
  * thin a flat list by sampling and run-length coding it, while buildToUIData interpolates between
  * speeds.
  */
@@ -28,6 +30,25 @@
      * 开始时的时间 单位：ms
      */
     private static long startTime = 0;
+
+    /**
+     * Upper bound on the cells (speeds or "ff" tokens, each ended by "G") that one body may expand
+     * to. At the default interval of 100 ms this is more than a day of curve, so real modes stay
+     * far below it, while a runaway repeat count fails at once instead of exhausting memory.
+     */
+    private static final int MAX_BODY_CELLS = 0x100000;
+
+    /**
+     * Upper bound on the tokens visited while expanding one body. Expansions that produce nothing
+     * do not touch the cell budget, so this keeps a fan of empty references from running forever.
+     */
+    private static final int MAX_EXPAND_STEPS = 0x100000;
+
+    /**
+     * Deepest chain of "H" references followed while expanding one code, so a long acyclic chain
+     * of segments cannot exhaust the stack.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 64;
 
     /**
      * Example: with the fields at 1 and 100 and pieces "A", "", "B", the result is "V01T64**A**B".
@@ -58,7 +79,10 @@
      * Returns {interval, first body, second body}, and an empty input gives three nulls. For any
      * version but 1, or a part count other than 3 or 5, slot 0 stays null and both bodies are
      * empty. On a parse failure index is logged and slot 0 becomes "", while a body already
-     * expanded is kept.
+     * expanded is kept. A reference to a missing segment, a segment that reaches itself again
+     * through its references, a chain deeper than MAX_REFERENCE_DEPTH, more than MAX_EXPAND_STEPS
+     * visited tokens and a body past MAX_BODY_CELLS cells all count as parse failures, so none of
+     * them can overflow the stack or exhaust memory.
      */
     public static String[] buildServerToClientData(String strData, int index) {
         String[] datas = new String[3];
@@ -119,32 +143,38 @@
      * Expands the codes in data1C (split on "G") against the "$"-separated segments in data1.
      * Example: segments "0A2G$14" and codes "H0,2G1E": "H0,2" emits segment 0 (which is "0AG0AG")
      * twice, giving "0AG0AG0AG0AG", and "1E" is expanded from the code list itself as "1EG".
+     * A referenced segment is expanded once and its text copied count times; a count of zero or
+     * less never touches the segment. The whole body shares one budget of MAX_BODY_CELLS cells.
      */
     private static String buildBodyData(String data1, String data1C) throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
         String[] speeds = data1.split("\\$");
         String[] doSpeeds = data1C.split("G");
+        // Segments on the current reference path; a segment met again before it finishes is a
+        // cycle. The code list gets its own marks, since its plain tokens never refer onward.
+        boolean[] expanding = new boolean[speeds.length];
+        boolean[] codeMarks = new boolean[doSpeeds.length];
+        // Tokens visited so far, shared by every expansion of this body.
+        int[] visits = new int[1];
+        int cells = 0;
         for (int i = 0; i < doSpeeds.length; i++) {
             if (doSpeeds[i].indexOf("H") == 0) {
                 // 进入循环
                 String tempStr = doSpeeds[i];
                 int tempSpeedIndex = tempStr.indexOf(",");
+                // A bad index throws to the caller here, before the count is read.
                 int tempIndex = Integer.valueOf(tempStr.substring(1, tempSpeedIndex), 16);
-                int count = 1;
-                try {
-                    tempStr = doSpeeds[i];
-                    // A count that will not parse falls back to one pass; a bad index has already
-                    // thrown to the caller.
-                    count = Integer.valueOf(tempStr.substring(tempStr.indexOf(",") + 1), 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                for (int j = 0; j < count; j++) {
-                    stringBuilder.append(buildToSpeed(speeds, tempIndex));
+                int count = parseRepeatCount(tempStr.substring(tempSpeedIndex + 1));
+
+                if (count > 0) {
+                    // The segment is expanded once and its text copied, so the repeat count only
+                    // costs the copies the cell budget allows.
+                    String part = buildToSpeed(speeds, tempIndex, expanding, visits, 0, MAX_BODY_CELLS - cells);
+                    cells = appendRepeated(stringBuilder, part, count, cells, MAX_BODY_CELLS);
                 }
             } else {
-                stringBuilder.append(buildToSpeed(doSpeeds, i));
+                String part = buildToSpeed(doSpeeds, i, codeMarks, visits, 0, MAX_BODY_CELLS - cells);
+                cells = appendRepeated(stringBuilder, part, 1, cells, MAX_BODY_CELLS);
             }
         }
         return stringBuilder.toString();
@@ -156,17 +186,36 @@
      * another entry of the same array, and a plain token is two hex digits plus an optional hex
      * run length ("0A3" gives three copies). A token starting "ff" in any case is copied once,
      * upper-cased. Null or empty speeds give "".
-     */
-    private static String buildToSpeed(String[] speeds, int index) throws Exception {
+     * expanding marks the entries on the current reference path, visits counts the tokens seen in
+     * the whole body and depth the references followed to get here; the result may hold at most
+     * budget cells. An index outside the array, an entry already on the path, a depth past
+     * MAX_REFERENCE_DEPTH, more than MAX_EXPAND_STEPS visits or a result past budget throws.
+     */
+    private static String buildToSpeed(String[] speeds, int index, boolean[] expanding, int[] visits,
+                                       int depth, int budget) throws Exception {
         String tempStr = "";
         if (speeds == null || speeds.length == 0) {
             return tempStr;
         }
+        if (index < 0 || index >= speeds.length) {
+            throw new Exception("buildToSpeed 引用越界:" + index + ", " + speeds.length);
+        }
+        if (expanding[index]) {
+            throw new Exception("buildToSpeed 循环引用:" + index + ", " + speeds[index]);
+        }
+        if (depth > MAX_REFERENCE_DEPTH) {
+            throw new Exception("buildToSpeed 引用层级过深:" + depth + ", " + speeds[index]);
+        }
+        expanding[index] = true;
         StringBuilder sb = new StringBuilder();
+        int cells = 0;
         try {
             String[] doSpeed = speeds[index].split("G");
 
             for (int i = 0; i < doSpeed.length; i++) {
+                if (++visits[0] > MAX_EXPAND_STEPS) {
+                    throw new Exception("buildToSpeed 展开步数过多:" + visits[0]);
+                }
                 if (doSpeed[i].indexOf("H") == 0) {
                     // 进入循环
                     tempStr = doSpeed[i].substring(1, doSpeed[i].indexOf(",")) + ", " + i;
@@ -174,15 +223,11 @@
                     int tempIndex = Integer.valueOf(doSpeed[i].substring(1, doSpeed[i].indexOf(",")), 16);
 
                     tempStr = doSpeed[i].substring(doSpeed[i].indexOf(",") + 1) + ", " + i;
-                    int count = 1;
-                    try {
-                        count = Integer.valueOf(doSpeed[i].substring(doSpeed[i].indexOf(",") + 1), 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    for (int j = 0; j < count; j++) {
-                        sb.append(buildToSpeed(speeds, tempIndex));
+                    int count = parseRepeatCount(doSpeed[i].substring(doSpeed[i].indexOf(",") + 1));
+
+                    if (count > 0) {
+                        String part = buildToSpeed(speeds, tempIndex, expanding, visits, depth + 1, budget - cells);
+                        cells = appendRepeated(sb, part, count, cells, budget);
                     }
                 } else {
                     tempStr = doSpeed[i].substring(0, 2) + ", " + i;
@@ -198,20 +243,70 @@
                     }
 
                     if (Integer.toHexString(255).equalsIgnoreCase(str)) {
-                        sb.append(doSpeed[i].toUpperCase()).append("G");
+                        cells = appendRepeated(sb, doSpeed[i].toUpperCase() + "G", 1, cells, budget);
                     } else {
-                        for (int j = 0; j < count; j++) {
-                            sb.append(str).append("G");
-                        }
+                        cells = appendRepeated(sb, str + "G", count, cells, budget);
                     }
                 }
             }
         } catch (Exception e) {
-            // Every failure, such as non-hex digits, a token shorter than two characters or a bad
-            // index, is rethrown carrying tempStr, the last piece parsed, for the caller to log.
-            throw new Exception("buildToSpeed 数据有错:" + tempStr + ", " + speeds[index]);
+            // Every failure inside this entry, such as non-hex digits, a token shorter than two
+            // characters, a reference that failed further down or a limit that was passed, is
+            // rethrown carrying tempStr, the last piece parsed, and the original failure as its
+            // cause, for the caller to log.
+            throw new Exception("buildToSpeed 数据有错:" + tempStr + ", " + speeds[index], e);
+        } finally {
+            // Leaving the path again lets sibling references use this entry without a false cycle.
+            expanding[index] = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the hex repeat count after the "," of an "H" token. A count that will not parse falls
+     * back to one pass.
+     */
+    private static int parseRepeatCount(String countStr) {
+        int count = 1;
+        try {
+            count = Integer.valueOf(countStr, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Appends part count times to sb, where cells is the number of cells sb already holds, and
+     * returns the new total. Nothing is appended for an empty part or a count of zero or less.
+     * Throws, leaving sb untouched, if the total would pass budget.
+     */
+    private static int appendRepeated(StringBuilder sb, String part, int count, int cells, int budget)
+            throws Exception {
+        if (count <= 0 || part.length() == 0) {
+            return cells;
+        }
+        long total = cells + (long) countCells(part) * count;
+        if (total > budget) {
+            throw new Exception("buildToSpeed 数据过长:" + total + " > " + budget);
+        }
+        for (int j = 0; j < count; j++) {
+            sb.append(part);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Counts the cells of an expanded text, each ended by one "G".
+     */
+    private static int countCells(String part) {
+        int cells = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == 'G') {
+                cells++;
+            }
+        }
+        return cells;
     }
 
     /**
